Starting a plan cache event monitor buries its short sequence of steps under the details of registering the monitor, and its outcome is spread over several exits. Make the start easy to read and change safely, with the same results, messages and order of calls.

The try block in startMonitor does two jobs at different levels. It checks the name, then builds the monitor object, registers it through a DBU_PerfMonitorSPCaller, attaches the data file of the generated name and sets the owner, and only then hands the filters over and starts the monitor. The registration details take most of the block, so the real sequence of check, register, pass the filters and start has to be dug out. The tail adds a negated test with its own return null ahead of return monitor, for what is a single yes or no answer.

I move everything that produces a registered monitor into a private registerMonitor that returns it. The DBU_PerfMonitorSPCaller is needed only there, since starting goes through the statements bean's own caller, so it becomes local to that step. The name check stays in startMonitor: it is a precondition and not part of registering. I could have registerMonitor return null on refusal, but that would need another test in startMonitor and a second place to show the message. Letting it throw keeps the one catch block as the only place that displays a reason.

The order of calls has to hold, because the data file name comes from the registration, and the owner must be set before the start. Suppose registerDetailedMonitorOrSnapshot returns false. Today the UNABLE_TO_PROCESS_REQUEST exception is caught, displayed, and the result is null; afterwards the same exception leaves registerMonitor, reaches the same catch, and gives the same message and null. Suppose startEventMonitor returns false: both forms return null without this method displaying anything. When it returns true, both return the monitor with its data collection and owner set.

The wizard takes the result of startMonitor as its monitor, so the signature and the null result stay as they are. A test should pin the refused registration, the failed start and the successful start, and check that a refused registration never reaches startEventMonitor.

@@ -62,16 +62,9 @@
         try
         {
             DBU_PerfMonitorTools.isMonitorNameOKToUse(m_sMonitorName, m_env);
-            DBU_PlanCacheEventMonitor monitor = new DBU_PlanCacheEventMonitor(m_sMonitorName, m_sSchema);
-            DBU_PerfMonitorSPCaller spCaller = new DBU_PerfMonitorSPCaller(m_env);
-            if (!spCaller.registerDetailedMonitorOrSnapshot(m_sMonitorName, m_sSchema, "PLAN CACHE EVENT MONITOR"))
-                throw new Exception(m_env.getString("UNABLE_TO_PROCESS_REQUEST"));
-            monitor.addDataCollection(new DBU_PerfMonitorDataCollection("", "", "", "", spCaller.getGeneratedFileName().toObjectName())); // the data file registered
-            monitor.setOwner(m_env.getUserID()); // the registration's creator, which the control file's update looks for
+            DBU_PlanCacheEventMonitor monitor = registerMonitor();
             m_statementsBean.setSPCallParameters();
-            if (!m_statementsBean.getSPCaller().startEventMonitor(monitor))
-                return null;
-            return monitor;
+            return m_statementsBean.getSPCaller().startEventMonitor(monitor) ? monitor : null;
         }
         catch (Exception e)
         {
@@ -79,4 +72,16 @@
             return null;
         }
     }
+
+    /** Registers the monitor and returns it with its data file and owner set; throws when the registration is refused. */
+    private DBU_PlanCacheEventMonitor registerMonitor() throws Exception
+    {
+        DBU_PlanCacheEventMonitor monitor = new DBU_PlanCacheEventMonitor(m_sMonitorName, m_sSchema);
+        DBU_PerfMonitorSPCaller spCaller = new DBU_PerfMonitorSPCaller(m_env);
+        if (!spCaller.registerDetailedMonitorOrSnapshot(m_sMonitorName, m_sSchema, "PLAN CACHE EVENT MONITOR"))
+            throw new Exception(m_env.getString("UNABLE_TO_PROCESS_REQUEST"));
+        monitor.addDataCollection(new DBU_PerfMonitorDataCollection("", "", "", "", spCaller.getGeneratedFileName().toObjectName())); // the data file registered
+        monitor.setOwner(m_env.getUserID()); // the registration's creator, which the control file's update looks for
+        return monitor;
+    }
 }
